The file browser shows subdirectories and files in whatever order the filesystem hands them back. That order is unspecified and differs between platforms, so the same folder can look shuffled. Both lists should be alphabetical by name, ignoring case, so users can find entries quickly.

Today `FileWrapper.getDirectories` and `getFiles` call `file.listFiles` with a `Filter`. They replace a null result with an empty array and wrap each entry in the order it came back. The comment in `getDirectories` says so openly: subdirectories come "in whatever order listFiles returns them". `File.listFiles` guarantees no order. Depending on the filesystem, the browser may list entries by creation order, by hash order or any other way, which makes a long listing hard to scan.

The obvious shortcut is `Arrays.sort(f)` with the natural ordering of `File`. That ordering depends on the system, though. On Unix it compares paths case-sensitively, so "B" sorts before "a", while on Windows it ignores case. I want the same result on every server. So I compare only the names, case-insensitively, and fall back to a case-sensitive comparison when two names differ only in case. That keeps the order total and deterministic. I put this in a small helper inside `FileWrapper` so both listing methods share it. Each method calls it right after the null check. The helper needs `java.util.Arrays` and `java.util.Comparator` imported. I use a raw `Comparator` with casts to match the pre-generics style of the code around it.

The helper sorts the array from `listFiles` in place. That array is fresh on every call, so nothing else sees the change. An empty array, whether the directory is really empty or the null case was replaced, sorts trivially. Nothing else changes: the filters still split entries the same way, and paths and URL encoding are untouched. The comment about listFiles order becomes false, so I rewrite it. A test should create "b.txt", "A.txt" and "readme" in a temporary directory and expect `getFiles` to return exactly that set of names in sorted order.

For example, if `listFiles` returns "b.txt", "readme", "A.txt", the present code shows them in that order. The new code shows "A.txt", "b.txt", "readme". For two subdirectories "docs" and "Docs" on a case-sensitive filesystem, the case-insensitive comparison ties, and the fallback places "Docs" before "docs".

@@ -14,6 +14,8 @@
 import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import webwork.action.ActionContext;
 
@@ -147,13 +149,29 @@
 			return file.getName();
 		}
 
+		/**
+		 * Sorts entries by name ignoring case; names equal but for case fall back to exact order.
+		 */
+		private void sortByName(File[] f)
+		{
+			Arrays.sort(f, new Comparator() {
+				public int compare(Object a, Object b)
+				{
+					String na = ((File)a).getName();
+					String nb = ((File)b).getName();
+					int c = na.compareToIgnoreCase(nb);
+					return c != 0 ? c : na.compareTo(nb);
+				}
+			});
+		}
+
 		public FileWrapper[] getDirectories() 
 		{
-			// Filter.DIRECTORY keeps only subdirectories, in whatever order listFiles returns
-			// them.
+			// Filter.DIRECTORY keeps only subdirectories, sorted by name.
 			File[] f = file.listFiles(new Filter(Filter.DIRECTORY));
 			if(f == null)	// not there, not a directory or not readable: nothing listed
 				f = new File[0];
+			sortByName(f);
 			FileWrapper[] wraps = new FileWrapper[f.length];
 			
 			for(int i=0; i<f.length; ++i)
@@ -164,10 +182,11 @@
 
 		public FileWrapper[] getFiles() 
 		{
-			// FILE keeps every entry that is not a directory.
+			// FILE keeps every entry that is not a directory, sorted by name.
 			File[] f = file.listFiles(new Filter(Filter.FILE));
 			if(f == null)	// not there, not a directory or not readable: nothing listed
 				f = new File[0];
+			sortByName(f);
 			FileWrapper[] wraps = new FileWrapper[f.length];
 			
 			for(int i=0; i<f.length; ++i)
